The crash-report test covers only one shape of failure: a single exception with no cause. Nothing checks that a wrapped exception's cause chain survives the trip through the Lua handler and into the crash file, even though that chain is often the most useful part of a report. When the handler hangs past the wait, the test fails only with a vague null-versus-1 mismatch. I want a second scenario covering a wrapped exception on a differently named thread, and a clear failure when the worker never finishes. The shared setup and checks should be reused rather than copied.

Right now the single test does everything inline. It builds a fresh Globals and loads an onAnimalCrashOccurred function that stores the report in the Lua global got. It clears the registered Lua states and registers that one. It then starts a thread named GameWorker that throws IllegalStateException("cell overflow"). A SecurityManager wraps start and join: it records the exit status and throws from checkExit, so System.exit cannot end the JVM. Afterwards the test checks the status, the start of the report, a stack frame from the test class, and that the Error folder holds exactly one file named ANDROID_JAVA_<seconds>.crash whose contents equal the report.

The coverage gap is the exception shape. The worker throws a bare exception with no cause, so the report only ever shows one exception header and its frames. Real failures are often wrapped: a storage error gets rethrown as an IllegalStateException with the original as its cause. If the reporter builds the report from the top-level exception's message and frames only, the root cause disappears. The current test would not notice that. The expected header "GameWorker crashed\njava.lang.IllegalStateException: cell overflow\n" and the frame check on "at " plus the class name look like standard printStackTrace output. So the report is probably the full stack trace text, and a cause should appear as a "Caused by: " line. That is the behaviour I want pinned.

The second weakness is the wait. worker.join(20000) returns silently when the timeout passes. If the handler blocks, the next failure is assertEquals(Integer.valueOf(1), exitStatus) with exitStatus still null. That reads like the exit status was wrong, not that the crash path never finished. Checking worker.isAlive() right after the join, with a message naming the 20-second wait, turns a confusing failure into an exact one. It tightens the test without loosening anything. When the crash path completes, the SecurityException thrown from checkExit escapes the uncaught-exception handler, the JVM ignores it, and the thread dies, so isAlive() is false.

Adding a second scenario by copying the first would duplicate about thirty lines: the Lua handler source, the SecurityManager subclass with its try/finally, and the crash-file parsing with its regex. I'd rather pull three pieces into helpers. registerRecordingHandler builds the Globals, loads the handler, clears the state list, registers the new state and returns the Globals. runUntilExit installs the intercepting SecurityManager, starts and joins the worker, removes the manager in finally, then asserts the worker has ended. assertSingleCrashFile lists the Error folder, checks there is one file, bounds the seconds in its name by the start time and now, and compares its contents with the report. The existing test then reads as a short sequence of those steps plus its own report checks, and the new test does the same with different inputs.

I am not moving the exception-specific assertions into a helper. The header and the "Caused by" text are what differ between scenarios, so they stay in each test body where they're easy to read. The exit-status check also stays inline in each test. It is the headline property of the crash path, and keeping it next to the run makes each test self-describing. exitStatus is an instance field and JUnit creates a new instance per test method, so each test starts with it null. The helper that installs the SecurityManager can write to it through the anonymous subclass as before.

For the new case I pick a different thread name, SaveWorker, and throw new IllegalStateException("save failed", new IOException("disk full")). The different name also checks that the header really comes from the crashing thread's name and not a fixed string. Under the current lines only the first case exists: the report starts "GameWorker crashed\njava.lang.IllegalStateException: cell overflow\n" and contains no "Caused by". With the new case, the report must start "SaveWorker crashed\njava.lang.IllegalStateException: save failed\n" and must also contain "Caused by: java.io.IOException: disk full". The crash file must hold exactly that text. So a reporter that drops the cause fails in Lua and in the file at once.

One edge case is the crash-file count. Each test asserts exactly one file in the Error folder. Robolectric probably gives each test method its own application and temporary files directory, so the first test's file should not leak into the second. That is worth keeping in mind if the helper ever fails with a count of two, but it matches how the runner usually isolates tests. The @After hook still clears the Lua state list after each test. registerRecordingHandler clears it before registering, as the inline code did, so only the current Globals receives the report.

The remaining changes follow from the refactor. IOException needs an import for the new test, and assertFalse needs a static import for the liveness check. File and Permission are still used, now inside the helpers. The helper that reads the crash file declares throws Exception, because it calls FileUtils.readFileToString exactly as the test did, whose checked exceptions the test method already covered with throws Exception. The header comment describes only the single crash, so I extend it to mention the wrapped-cause case and the check that the worker actually finishes.

The comments that explained the inline steps move with their code. The one about clearing earlier states moves into the Lua helper's doc comment, and the ones about checkPermission, checkExit and the finally block move into runUntilExit. The comment about the name's form and the seconds regex goes with the crash-file helper. The seconds comment stays beside start in each test, since that is where the unit matters.

The existing test keeps every assertion it had: status 1, the header, the class frame, and the single timestamped file equal to the report. The new test pins three things: the crashing thread's name appears in the header, the cause chain reaches the Lua handler, and the same text including the cause is written to disk. Both tests now fail with a direct message if the crash path never finishes within the wait.

@@ -3,10 +3,14 @@
  * Lua function reached through LuaHelper, then is written to one file in the app's Error folder,
  * named with the crash time in seconds. Finally, exit is requested with status 1. A
  * SecurityManager intercepts that exit so the JVM keeps running and the status can be checked.
+ * A second case throws an exception that wraps a cause and checks that the cause chain reaches
+ * both Lua and the crash file. Both cases require the crashing thread to have finished within
+ * the wait.
  */
 package com.galvodex.crashreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,6 +18,7 @@
 import com.galvodex.android.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.Permission;
 
 import org.keplerproject.luajava.CPtr;
@@ -41,21 +46,62 @@
     @Test
     public void uncaughtExceptionGoesToLuaThenToTheCrashFileThenEndsTheProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Globals lua = JsePlatform.standardGlobals();
-        // The handler stores the report in the Lua global got and returns true.
-        lua.load("function onAnimalCrashOccurred(report, handled) got = report return true end").call();
-        // Earlier states are cleared so that only this Globals is registered when the crash is
-        // handled.
-        LuaHelper.clearLuaStateList();
-        LuaHelper.setLuaState(new CPtr(lua));
+        Globals lua = registerRecordingHandler();
         // In seconds, the same unit as the crash file's name, so the file's time can be bounded
         // from below.
         long start = System.currentTimeMillis() / 1000;
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("cell overflow");
         }, "GameWorker");
-        // checkPermission allows everything so the rest of the test still runs. checkExit records
-        // the status and throws, which stops System.exit from ending the JVM.
+        runUntilExit(worker);
+        assertEquals(Integer.valueOf(1), exitStatus);
+
+        String report = lua.get("got").tojstring();
+        assertTrue(report, report.startsWith("GameWorker crashed\njava.lang.IllegalStateException: cell overflow\n"));
+        // The stack trace has to include a frame from this test class, where the throwing lambda
+        // is defined.
+        assertTrue(report, report.contains("at " + getClass().getName()));
+        assertSingleCrashFile(app, start, report);
+    }
+
+    @Test
+    public void causeChainOfTheUncaughtExceptionReachesLuaAndTheCrashFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Globals lua = registerRecordingHandler();
+        // In seconds, the same unit as the crash file's name.
+        long start = System.currentTimeMillis() / 1000;
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("save failed", new IOException("disk full"));
+        }, "SaveWorker");
+        runUntilExit(worker);
+        assertEquals(Integer.valueOf(1), exitStatus);
+
+        String report = lua.get("got").tojstring();
+        assertTrue(report, report.startsWith("SaveWorker crashed\njava.lang.IllegalStateException: save failed\n"));
+        // The wrapped cause must not be dropped from the report.
+        assertTrue(report, report.contains("Caused by: java.io.IOException: disk full"));
+        assertSingleCrashFile(app, start, report);
+    }
+
+    /**
+     * Registers a fresh Globals whose handler stores the report in the Lua global got and returns
+     * true. Earlier states are cleared so that only this Globals is registered when the crash is
+     * handled.
+     */
+    private static Globals registerRecordingHandler() {
+        Globals lua = JsePlatform.standardGlobals();
+        lua.load("function onAnimalCrashOccurred(report, handled) got = report return true end").call();
+        LuaHelper.clearLuaStateList();
+        LuaHelper.setLuaState(new CPtr(lua));
+        return lua;
+    }
+
+    /**
+     * Runs the worker until its crash path requests exit. checkPermission allows everything so the
+     * rest of the test still runs. checkExit records the status and throws, which stops
+     * System.exit from ending the JVM.
+     */
+    private void runUntilExit(Thread worker) throws InterruptedException {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -76,13 +122,10 @@
             // tests.
             System.setSecurityManager(null);
         }
-        assertEquals(Integer.valueOf(1), exitStatus);
+        assertFalse("crash handling did not finish within 20 seconds", worker.isAlive());
+    }
 
-        String report = lua.get("got").tojstring();
-        assertTrue(report, report.startsWith("GameWorker crashed\njava.lang.IllegalStateException: cell overflow\n"));
-        // The stack trace has to include a frame from this test class, where the throwing lambda
-        // is defined.
-        assertTrue(report, report.contains("at " + getClass().getName()));
+    private static void assertSingleCrashFile(Application app, long start, String report) throws Exception {
         File[] files = new File(app.getFilesDir().getParentFile(), "Error").listFiles();
         assertEquals(1, files.length);
         // The name has the form ANDROID_JAVA_<seconds>.crash. The regex keeps only the seconds,
